A tap on a sort header while any popup is open only closes that popup, even when the popup belongs to a different header. Someone moving from one filter to the next therefore has to tap the second header twice, and the first tap looks ignored. One tap on another header should close the open popup and show that header's own options. A tap on the header whose popup is open should still just close it.

The open popup is held in `ViewControl.popWindows`, which is shared state rather than something each listener owns. `onClick` only asks whether that reference is non-null. If it is, the method dismisses the popup, clears the reference and returns. That is right for the header that opened the popup, because the second tap acts as a toggle. It is wrong for any other header, because the early return also swallows the request to open that header's own options.

The missing piece is knowing whether the open popup belongs to the tapped header. The header already carries that information: opening marks `hotal_sort` and `hotal_sort_img` as selected, and the class comment says the header is restored on dismiss. So `hotal_sort.isSelected`, read at the start of the tap, says whether this header opened the popup. I considered keeping the opened popup in a field and comparing it with `ViewControl.popWindows`. However, `ViewControl` constructs this listener with the holder, probably on each bind, so a rebind while the popup is open would lose the field. The selected state lives on the view and survives a new listener for the same holder.

The order matters. Dismissing runs the callback that restores the header, so the selected state has to be read before `dismiss()`; read afterwards, it would be false even for the header's own popup. The switch also relies on the old dismiss callback finishing before the new popup is stored, since that callback clears the shared reference. The standard `PopupWindow` calls its dismiss listener before `dismiss()` returns, and `popWindows` is probably one. If the old popup has a pending choice, its callback should commit that choice before the new popup appears. It still has to be checked that such a refresh does not detach `line1` before the new popup is anchored to it.

Take two headers, A and B, with A's popup open. B's `hotal_sort.isSelected` is false. Under the present lines, a tap on B dismisses A's popup, sets `popWindows` to null and returns, so B opens only on a second tap. Under the new lines, `openedHere` is false, so after the dismissal the method carries on, marks B selected and shows B's popup. If the tap lands on A instead, `openedHere` is true and the method returns after closing, as it does today. With `popWindows` null, the branch is skipped and the popup opens as before.

A test should pin down those three cases, and also that B is selected and `popWindows` is non-null after the switch. A header left selected by mistake would fall back to today's behaviour of only closing, which is a harmless failure. The class comment says that a tap with `popWindows` set only closes the popup, so it has to describe the distinction between the two headers as well.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes a sort-options popup for the header in a RecyclerView.ViewHolder. A tap while
- * ViewControl.popWindows is set only closes it. Otherwise the header text and icon are marked
- * selected and anchorView is shown at line1. On dismiss the shared reference is cleared and the
+ * this header's own popup is open only closes it. A tap while ViewControl.popWindows holds the
+ * popup of another header closes that one and goes on to open this one. To open, the header text
+ * and icon are marked selected and anchorView is shown at line1; the selected state also tells
+ * whose popup is open. On dismiss the shared reference is cleared and the
  * header restored. If autoAdapter.choose differs from the committed index, it is committed,
  * autoFilter gets that entry's key, the header shows its name and onItemClickListener is called
  * with position 0.
@@ -32,14 +34,22 @@
                                        private val hotelSort:ArrayList<FilterMode>,
                                        private val onItemClickListener:RecyerViewItemListener?) : View.OnClickListener{
     override fun onClick(v: View?) {
+        val sortText = holder.itemView.findViewById<TextView>(R.id.hotal_sort)
+        val sortImg = holder.itemView.findViewById<ImageView>(R.id.hotal_sort_img)
         if (ViewControl.popWindows != null) {
+            // The header stays selected while its own popup is open. Read this before dismiss(),
+            // because the dismiss callback resets it.
+            val openedHere = sortText.isSelected
             ViewControl.popWindows!!.dismiss()
             ViewControl.popWindows = null
-            return
+            // The popup of another header is only replaced, so this tap still opens ours.
+            if (openedHere) {
+                return
+            }
         }
 //                设置状态
-        holder.itemView.findViewById<TextView>(R.id.hotal_sort).isSelected = true
-        holder.itemView.findViewById<ImageView>(R.id.hotal_sort_img).isSelected = true
+        sortText.isSelected = true
+        sortImg.isSelected = true
         ViewControl.popWindows = ViewControl.dropPopwindow(context as Activity, anchorView, holder.itemView.findViewById(R.id.line1))
         ViewControl.popWindows!!.setOnDismissListener {
             // Clearing the reference here lets the next tap open a fresh popup instead of taking
